A KOOM report record cannot be read as JSON today: its JSON getter always gives null, although the record holds the dump metadata and a snapshot of process memory. Make the JSON getter return one JSON object with the report key and type, dump reason, time and cost, the strip flag, the leak object keys and the whole running info, under their property names. Values must be those already stored in the record, not a fresh reading. The portal envelope stays out of the JSON, and the protobuf getter keeps giving null.

The record collects what is needed to judge a heap dump, but nothing can be read back out of it in serialised form. `mapToJsonData()` has the body `{ return null }`, and so does `mapToPbData()` above it. The header comment confirms that the JSON and protobuf getters only delegate to these mappers. Whoever asks a filled record for JSON therefore gets the same answer as for a blank one, and the contents are dropped without any sign of it.

The cause is simply that the mapping was never written. The data is all there: the metadata are plain properties of `KoomInfo`, and `RunningInfo` is a small data class of strings and integers. The natural place for the work is `mapToJsonData()`, because the getter already goes through it. No new entry point is needed, and the signature with its nullable `String` can stay as it is.

I build the text with `JSONObject` and `JSONArray` from `org.json`, which ship with Android. The file already relies on the platform, so this brings in no new dependency. Concatenating strings by hand would be wrong here, because `dumpReason` and `threadList` may contain quotes or line breaks that need escaping. A reflection-based mapper would be shorter, but it would also pull in the portal envelope and tie the output to whatever that model happens to contain.

The portal envelope is the one part I leave out on purpose. It is a separate model describing app, device, user and session state, and it can hold thread stacks and user data. Its JSON shape is a decision for that model, not for this one. Silently omitting it would mislead the next reader, so both the header comment and the comment on `mapToJsonData()` have to state it. The header sentence about mappers that return null also becomes half false, and I rewrite it so that only the protobuf getter is described that way.

`RunningInfo` should write its own fields. I give it an internal `toJson()` that returns a `JSONObject`, and the outer mapper nests that object under `runningInfo`. Flattening everything into one level would be possible, but it would lose the distinction between what describes the dump and what describes the process. Nesting mirrors the structure that the Kotlin types already have.

The key names are constants, each equal to the name of its property today. Once something parses this output, the keys are a contract, and a later rename of a Kotlin property should not change them by accident. The outer keys live in the companion object of `KoomInfo` and the inner ones in a private companion object of `RunningInfo`, next to the code that uses them.

Timing matters for the snapshot. The defaults of `RunningInfo` are evaluated when it is constructed, so `toJson()` must read the stored properties and never query the process again. Otherwise the JSON would describe memory at serialisation time, perhaps well after the dump. On the other hand, all the properties are `var`, and `ReportHelper` keeps records in `infoCache` under a key, probably filling them in as the dump proceeds. Building the object on each call means that the JSON reflects whatever has been assigned by then.

I also keep the value types as they are. The memory sizes are strings in MB, so a `maxMemory` of 268435456 bytes is stored as "256.0" and appears as the JSON string "256.0", not as a number. Converting it back to a number would add a parse step that could fail if someone assigns other text to the property. `usageSeconds`, `threadCount` and `fdCount` are integers and are written as JSON numbers, and `isStrip` is written as a boolean.

Take a record with `reportKey` set to "a", `dumpCost` set to 1200 and `leakObjectKeys` set to a list of "x" and "y". Under the present lines `mapToJsonData()` gives null. Under the new ones it gives an object in which `reportKey` is "a", `dumpCost` is 1200, `leakObjectKeys` is an array of "x" and "y", and `runningInfo` is a nested object with ten entries. A record built with no arguments also gives an object rather than null: its `leakObjectKeys` is an empty array, and its `threadList` and `fdList` are present as empty strings. Writing every key every time spares a reader from guessing whether a missing key means empty or unsupported.

Existing construction is unaffected, since no constructor parameter is added, removed or reordered. `KoomInfo()` and the `::KoomInfo` reference passed to `getOrPut` keep working. What does need checking is how the reporting pipeline treats a model that returns JSON while describing itself as neither protobuf nor HTTP data. I leave that self-description alone, so the pipeline probably handles the record as before, but any code that takes a null JSON result as a signal to skip it would now behave differently.

A test should set distinct values for every property, including a `dumpReason` with a quote in it, parse the result and compare each key. It should parse rather than compare raw text, because Android's `JSONObject` escapes forward slashes, and paths in `fdList` would make a literal comparison brittle. It should also pass an explicit `RunningInfo` with made-up numbers, which proves that stored values are used, and assert that no portal data appears. Since `org.json` belongs to the platform, such a test has to run on a device or with a real implementation of those classes on the classpath.

@@ -4,7 +4,8 @@
  * Both the nested RunningInfo snapshot and the portal envelope come from default arguments, so
  * their values are captured when a KoomInfo is built without them, not when it is sent. The model
  * reports itself as neither protobuf nor HTTP data and targets the portal report URL, while its
- * JSON and protobuf getters delegate to mappers that return null.
+ * JSON getter gives the dump metadata and the RunningInfo snapshot as one JSON object. That object
+ * leaves the portal envelope out, and the protobuf getter delegates to a mapper that returns null.
  */
 package com.dalveren.luban.module.koom.data
 
@@ -17,6 +18,8 @@
 import com.dalveren.luban.common.utils.page.PageTracker
 import com.dalveren.luban.common.utils.portal.*
 import com.dalveren.luban.common.utils.system.SystemInfo
+import org.json.JSONArray
+import org.json.JSONObject
 
 data class KoomInfo(
     var reportKey: String = "",
@@ -51,9 +54,34 @@
 
     override suspend fun mapToPbData(): DataOuterClass.Data? { return null }
 
-    override suspend fun mapToJsonData(): String? { return null }
+    /**
+     * Gives the dump metadata and the stored runningInfo as one JSON object, with every key always
+     * present. portalInfo is left out, because it is a model of its own.
+     */
+    override suspend fun mapToJsonData(): String? {
+        return JSONObject()
+            .put(KEY_REPORT_KEY, reportKey)
+            .put(KEY_REPORT_TYPE, reportType)
+            .put(KEY_DUMP_REASON, dumpReason)
+            .put(KEY_DUMP_TIME, dumpTime)
+            .put(KEY_DUMP_COST, dumpCost)
+            .put(KEY_IS_STRIP, isStrip)
+            .put(KEY_LEAK_OBJECT_KEYS, JSONArray(leakObjectKeys))
+            .put(KEY_RUNNING_INFO, runningInfo.toJson())
+            .toString()
+    }
 
     companion object {
+        // JSON keys are fixed here, so that renaming a property does not change the output
+        private const val KEY_REPORT_KEY = "reportKey"
+        private const val KEY_REPORT_TYPE = "reportType"
+        private const val KEY_DUMP_REASON = "dumpReason"
+        private const val KEY_DUMP_TIME = "dumpTime"
+        private const val KEY_DUMP_COST = "dumpCost"
+        private const val KEY_IS_STRIP = "isStrip"
+        private const val KEY_LEAK_OBJECT_KEYS = "leakObjectKeys"
+        private const val KEY_RUNNING_INFO = "runningInfo"
+
         // Default portal info with a single item describing the current app state
         private fun createPortalInfo(): PortalInfo {
             val portalInfo = PortalInfo()
@@ -84,7 +112,8 @@
     /**
      * Each default is computed per construction, with sizes given in MB as strings: a maxMemory of
      * 268435456 bytes gives "256.0", while vss, rss and pss start in KB and are divided by 1024
-     * once. usageSeconds truncates, so 90500 ms since launch gives 90.
+     * once. usageSeconds truncates, so 90500 ms since launch gives 90. toJson writes the stored
+     * values as they are and does not read the process again.
      */
     data class RunningInfo(
         var usageSeconds: Long = (System.currentTimeMillis() - LaunchTimeProvider.launchTime) / 1000,
@@ -97,5 +126,32 @@
         var fdCount: Int = SystemInfo.openFdCount(),
         var threadList: String = "",
         var fdList: String = ""
-    )
+    ) {
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .put(KEY_USAGE_SECONDS, usageSeconds)
+                .put(KEY_JVM_MAX, jvmMax)
+                .put(KEY_JVM_USED, jvmUsed)
+                .put(KEY_VSS, vss)
+                .put(KEY_PSS, pss)
+                .put(KEY_RSS, rss)
+                .put(KEY_THREAD_COUNT, threadCount)
+                .put(KEY_FD_COUNT, fdCount)
+                .put(KEY_THREAD_LIST, threadList)
+                .put(KEY_FD_LIST, fdList)
+        }
+
+        private companion object {
+            private const val KEY_USAGE_SECONDS = "usageSeconds"
+            private const val KEY_JVM_MAX = "jvmMax"
+            private const val KEY_JVM_USED = "jvmUsed"
+            private const val KEY_VSS = "vss"
+            private const val KEY_PSS = "pss"
+            private const val KEY_RSS = "rss"
+            private const val KEY_THREAD_COUNT = "threadCount"
+            private const val KEY_FD_COUNT = "fdCount"
+            private const val KEY_THREAD_LIST = "threadList"
+            private const val KEY_FD_LIST = "fdList"
+        }
+    }
 }
